When setting up the SSL context fails, SslTrustManager can still hand out something that looks usable. If initialization fails, getSslContext returns a context that was never initialized, and if the certificate could not be loaded, setup carries on without it. A failure is also permanent, because the object never tries again.

getSslContext should return only a context whose setup completed with the certificate in place, and null otherwise. After a failed setup, a later getSslContext call should attempt it again, so that a passing failure does not disable connections for the life of the process.

The constructor assigns the sslContext field straight from SSLContext.getInstance("SSL") and only then calls init on that same field. If init throws, the catch blocks log the exception when a logger is set, and the constructor finishes normally. The field then holds a context that exists but has never been initialized. The comment on getSslContext says null is returned when construction fails before the context is created, which is accurate but leaves this later failure to surprise the caller.

Take init throwing a KeyManagementException as the first example. Under the present lines getSslContext returns a non-null SSLContext, a null check passes, and the caller's first getSocketFactory call throws IllegalStateException, because the standard library refuses to serve an uninitialized context. The real cause is by then only in the log, if it was logged at all. Under the new lines the context lives in a local variable until init returns, so the field stays null and the caller gets the failure signal the method already documents.

The second weakness is the certificate. The constructor calls loadCertificate and goes straight on to build the context, although the header says failures are only logged and fields may stay null. Its own comment says the entry placed in the KeyStore uses the certificate field. With that field null, what follows depends on the keystore provider: it may throw, or it may accept the empty entry and yield a context that no server chain can satisfy. Neither is useful, so I stop the setup as soon as the certificate is missing. loadCertificate is the step that reports its own failure, so I add no second message there.

The third problem is that nothing recovers. The setup runs only in the constructor, and getSslContext is a plain field read, so whatever the first attempt leaves behind is what every later call on that object sees. For a shared object meant to live as long as the process, one bad moment during the first attempt, such as a security provider that is not registered yet, costs every later connection through it.

I therefore move the setup into a private method, initSslContext, which the constructor calls and which getSslContext calls again when it finds the field null. For the second example, suppose the certificate factory is unavailable on the first attempt and available on the next. Today certificate stays null and nothing parses it again. With the change, the first attempt ends with both fields null, the next getSslContext call parses the certificate, builds the context and returns it, and calls after that return the same object.

I considered letting getInstance throw away a failed object and build a new one. That would give callers who already hold the first object no benefit, and it would do nothing for code that uses the public constructor directly. Retrying inside the object covers both and keeps the identity of the shared instance stable. The cost is that code reading the public sslContext field directly does not trigger a retry; it sees null until someone calls getSslContext. I accept that, since a field read cannot do work.

Retrying after construction brings in concurrency that was not there before. initSslContext is synchronized and checks the field again once it holds the lock, so two threads that both find null do not build two contexts. Both public fields become volatile, because they can now be written after the object has been shared between threads. Adding volatile does not affect source that reads or assigns them. The retry takes only the object's own lock, so it adds no lock ordering between that and any wider one.

The null check in loadCertificate now has a purpose it lacked. Its comment says the field is always null when the constructor calls it, and that stops being the whole story once a retry can arrive with the certificate already parsed. If only the context step failed, the check keeps the parsed certificate and the retry goes directly to the context. I reword that comment, along with the header and the one on getSslContext, so that they describe the new behaviour.

There are two consequences to be aware of. A failure that never clears is attempted again on each getSslContext call, which repeats the work and the log entry; a limit or delay would add state for a case that should be rare, so I leave it out. Callers also now receive null in cases where they used to get an unusable context. The method already tells them to allow for null, but how each caller reacts still has to be checked.

A test should pin down that a normal construction gives a non-null context whose getSocketFactory works, and that repeated calls return the same object. With a provider arranged to fail once, it should see null in the sslContext field after construction and a working context from the following getSslContext call. A case where init fails should also confirm that the field never holds the uninitialized context.

@@ -3,8 +3,9 @@
  * from a PEM string embedded in the class. The constructor first parses the certificate into the
  * certificate field, then places it in a fresh in-memory KeyStore, builds trust managers from that
  * store and initializes the context with them. Every failure is only logged. In that case the
- * fields stay null or partly set, and getSslContext may return null. getInstance creates the
- * object lazily with double-checked locking.
+ * context field stays null, the next getSslContext call runs the setup again, and that call
+ * returns null if the setup still fails. getInstance creates the object lazily with double-checked
+ * locking.
  */
 package com.cmic.sso.sdk.truststore;
 
@@ -31,8 +32,12 @@
      * published by another thread.
      */
     public static volatile SslTrustManager instance;
-    public SSLContext sslContext;
-    public X509Certificate certificate;
+    /**
+     * Set only once the context is fully initialized, and null until then. Both fields are
+     * volatile because a repeated setup may write them after the object is shared.
+     */
+    public volatile SSLContext sslContext;
+    public volatile X509Certificate certificate;
 
     public static SslTrustManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops a second
@@ -52,9 +57,26 @@
      * own context instead of the shared one.
      */
     public SslTrustManager() {
+        initSslContext();
+    }
+
+    /**
+     * Runs the whole setup unless a context is already there. It is called by the constructor and
+     * again by getSslContext after a failed attempt. The lock keeps threads that retry at the same
+     * time from building more than one context.
+     */
+    private synchronized void initSslContext() {
+        if (null != sslContext) {
+            return;
+        }
         // Must run before the KeyStore is filled, because the entry below uses the certificate
         // field it sets.
         loadCertificate();
+        if (null == certificate) {
+            // loadCertificate has dealt with the cause. A context built without the certificate
+            // would be of no use, so leave the field null for a later attempt.
+            return;
+        }
         // Build an SSL context that trusts only the pinned certificate
         try {
             KeyStore keyStore;
@@ -68,10 +90,12 @@
             // defaults, so they accept only chains that lead to the stored certificate.
             tmf.init(keyStore);
 
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext context = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            context.init(null, tmf.getTrustManagers(), null);
+            // Assigned last, so a failing init never leaves an uninitialized context in the field.
+            sslContext = context;
         } catch (KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException | CertificateException e) {
             if (null != AuthSdk.logger) {
                 AuthSdk.logger.error("TrustManager", "have exception", e);
@@ -84,8 +108,8 @@
     }
 
     private void loadCertificate() {
-        // The field is always null when the constructor calls this, so the certificate is parsed
-        // once per instance.
+        // The field is null on the first attempt. A repeated setup keeps a certificate that was
+        // already parsed and parses again only if that step failed before.
         if (null == certificate) {
             InputStream ins = null;
             try {
@@ -121,10 +145,13 @@
     }
 
     /**
-     * Returns null when construction failed before the context was created, so callers must allow
-     * for that.
+     * Returns the fully initialized context. If an earlier setup failed, it is attempted again
+     * first. Returns null when that attempt fails too, so callers must allow for that.
      */
     public SSLContext getSslContext() {
+        if (null == sslContext) {
+            initSslContext();
+        }
         return sslContext;
     }
 
